Every row of the dating charm ranking looks the same, so the user in first place stands out no more than the user in fortieth. In a ranking, the top three places are what people look for first.

Make ranks 1, 2 and 3 recognisable at a glance, each with a gold, silver or bronze look of its own, and leave all other rows as they are. The look should follow the rank a user holds, not the row's place in the list, and must stay correct while scrolling. The gift popularity ranking built on this screen should get it too.

The adapter creates every row the same way. `onCreateViewHolder` receives a `viewType` but never uses it: it inflates `R.layout.item_dating_rank` and wraps the result in a `RankHolder`, whichever user the row is for. The holder then only looks up its views. Nothing in the creation of a row depends on the rank, so a leader's row and any later row start out identical and differ only in the content put into them.

The look has to depend on the rank, and the question is where to decide that. One option is to set colours and typefaces each time a row is bound. Because RecyclerView reuses holders, every bind would then also have to undo the look for ranks outside the top three, which means remembering the default colours and typefaces of the layout. If one reset is forgotten, a gold row turns up somewhere further down the list after scrolling.

I prefer to use view types, since that is the mechanism RecyclerView has for rows that differ in kind. `getItemViewType` returns the rank itself for ranks 1 to 3 and `VIEW_TYPE_PLAIN`, which is 0, for everything else. RecyclerView only reuses a holder for a row of the same view type, so a holder created for rank 1 never serves rank 8. The look can be applied once, in `onCreateViewHolder`, and needs no resetting. This also fits the holder, which already does its view lookups once at creation. It does rely on binding not setting text colours or typefaces itself. Binding probably only fills in content, but that is worth confirming.

Take a user with rank 2 and a user with rank 7. Under the present code both get a `RankHolder` around the same freshly inflated layout, with no difference between them. With the new code, rank 2 gives view type 2, so `onCreateViewHolder` calls `highlight` with `PODIUM_COLORS[1]`, the silver tone. Rank 7 is outside `1..PODIUM_COLORS.size`, gives view type 0, and its holder is returned exactly as it is today.

The rank must come from the item and not from the position. If two users share first place and the service sends ranks 1, 1 and 3, the first two rows are both gold and the third is bronze. A check on position would show the second of them in silver next to a printed 1. A rank of 0, should the service ever send one, falls outside the range and stays plain, and so does rank 4. Several rows may therefore share a podium view type, which is no problem for recycling.

A separate layout for the top three would be the other obvious route, but it would duplicate the row's structure for what is only a change of colour and weight, and the two files could drift apart. Keeping one layout means `RankHolder` still finds the same views in every row. `highlight` colours the rank and the value and makes the rank and the name bold. It passes each view's own typeface to `setTypeface`, so the font family chosen in the layout is kept. The bold weight also matters for users who cannot tell the three tones apart, and the rank is still shown as a number.

The colours sit in one array in rank order, and its size also sets the upper bound in `getItemViewType`. That way the range of highlighted ranks and the available colours cannot disagree, and the index `viewType - 1` is always valid. I choose fairly dark tones because a bright gold or a light silver would be hard to read as text on a light background. I am assuming the rows have a light background. If the app has a dark theme, the contrast needs checking there.

`DatingCharmListActivity` creates two `DatingCharmFragment` instances, and `DatingGiftPopularityFragment` extends the class and overrides `request` and `valueText`. None of them has to change: the constructor and those two methods keep their signatures, and the popularity ranking inherits the adapter and therefore the new look. That is intended, because it is the same kind of ranking. The ranking of users who gave to one user gets it as well. I also extend the header comment and the class comment so that they mention the podium rows.

A test should pin down the mapping from rank to view type: 1, 2 and 3 give themselves, while 0 and 4 give 0. It should include a list in which two rows share rank 1. A second check should create holders for types 1 and 0 and compare the rank's text colour, which must be the gold tone for the first and the layout's own colour for the second. By hand, scrolling a long list down and back up is enough to confirm that no highlighted row appears outside the top three ranks.

@@ -3,10 +3,12 @@
  * the arguments, defaulting to 0 and "0", and passes them to the three-argument request, which
  * calls DatingService. rows takes the answer's list, and RankAdapter binds each RankUser from the
  * shared items list. The class and both open methods let a subclass change the endpoint and the
- * value wording while keeping the paging and row layout.
+ * value wording while keeping the paging and row layout. Ranks 1 to 3 have view types of their own,
+ * so their gold, silver or bronze look is set once per holder and never recycled into another row.
  */
 package com.pelmevex.app21751.fragment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * A dating charm ranking: this week's ("type" 0) or of all time (1), of everyone ("uid" "0") or of the
- * users who gave to one user. Pages load as the list reaches its end.
+ * users who gave to one user. Pages load as the list reaches its end. The users ranked first, second
+ * and third stand out in gold, silver and bronze.
  */
 open class DatingCharmFragment : DatingPagedFragment<DatingRankEntity, DatingRankEntity.RankUser>() {
 
@@ -47,8 +50,23 @@
     protected open fun valueText(value: Int): String = getString(R.string.dating_charm_value, value)
 
     private inner class RankAdapter : RecyclerView.Adapter<RankHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder =
-            RankHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dating_rank, parent, false))
+        /**
+         * The rank itself for the podium, VIEW_TYPE_PLAIN for everyone else. It goes by the rank and
+         * not by the position, so users who share a rank also share its look.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val rank = items[position].rank
+            return if (rank in 1..PODIUM_COLORS.size) rank else VIEW_TYPE_PLAIN
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_dating_rank, parent, false)
+            val holder = RankHolder(row)
+            if (viewType != VIEW_TYPE_PLAIN) {
+                holder.highlight(PODIUM_COLORS[viewType - 1])
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RankHolder, position: Int) {
             // items belongs to the base class, so positions here match the rows that load appended
@@ -75,5 +93,28 @@
         val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val value: TextView = itemView.findViewById(R.id.tv_value)
+
+        /**
+         * Gives the row its podium look. There is no way back to the plain look, so this is only for
+         * holders whose view type is a podium rank.
+         */
+        fun highlight(color: Int) {
+            rank.setTextColor(color)
+            value.setTextColor(color)
+            rank.setTypeface(rank.typeface, Typeface.BOLD)
+            name.setTypeface(name.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        /** The view type of every row outside the podium. Podium rows use their rank, from 1 up. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Gold, silver and bronze in rank order, dark enough to read as text on a light row. */
+        val PODIUM_COLORS = intArrayOf(
+            0xFFB8860B.toInt(),
+            0xFF6F7A85.toInt(),
+            0xFFA0592B.toInt()
+        )
     }
 }
